Every configuration read goes through the variable substitution step. Today that step rebuilds the `$name$` and `VAR.name` strings for every declared variable on each call. It also runs the whole scan even when the value contains no `$` at all.

Context-dependent keys have a similar cost. Their lookup rewrites the key and concatenates site, module and action again for each fallback level.

These reads happen on every request through the request context, so the waste adds up. Lookups should be cheaper, while the returned values, fallback order, placeholder resolution and `save` output stay exactly as they are today.

Nearly every read ends in `replaceVariable`. `getProperty(key)` calls it when no request context is bound. When a context is bound, `getProperty(key)` delegates to the site/module/action overload, which also calls it. `getProperty(key, default)` calls it on the default.

For each name in `variables`, the method builds `"$" + variable + "$"` and runs `contains` over the value. When the token matches, it builds the token again for the replace and builds `VAR + "." + variable` for the nested lookup. That means one or three fresh strings per declared variable per read, on a path every request goes through. Most configuration values contain no `$` at all, yet they pay for the full scan.

The context-aware overload has a smaller cost of the same kind. Up to four times it runs `key.replace("##", "#")` on the same key. Each time it also rebuilds `site+"."+module` and the longer `site+"."+module+"."+action` from scratch.

The `variables` set only changes inside `load()`, so the strings derived from it can be built there once. I plan to add two private arrays, `variableKeys` (`VAR.name`) and `variableTokens` (`$name$`). They are filled index by index while iterating the freshly built set. Because the set is not touched afterwards, iterating the arrays visits the names in the same order the old loop did. Replacement order therefore stays identical, which matters when one variable's value could contain another token.

I am keeping `variables` itself, still protected and still populated as before, because subclasses may read it. Its javadoc contract about staying null also holds.

A failed reload leaves both the set and the arrays from the previous load untouched. That matches today's behaviour, where `variables` simply is not rebuilt when no file is found. I will also hoist the `VAR + "."` prefix out of the key loop in `load()`, since it is concatenated once per key there and again for each `VAR.` key.

In `replaceVariable` I add a cheap early exit: if the value has no `$`, no token can match and the value would come back unchanged, so it returns at once. I considered instead keeping the set loop and caching tokens in a map keyed by name, but that still walks the set and hashes per read. The parallel arrays are simpler and cost nothing to iterate.

One edge case needs care: a null default passed to `getProperty(key, default)`. Today, with a non-empty variable set, `value.contains` throws a NullPointerException. With an empty set the loop never runs and null comes back. To keep both cases, the new code returns early when there are no tokens, before touching `value`. With tokens present, `value.indexOf('$')` throws the same NullPointerException as before.

The nested lookup still goes through `this.getProperty` with the precomputed `VAR.name` key. Nested variables and context-dependent `VAR` keys therefore resolve exactly as they do now.

For the context overload, I normalise `##` to `#` once into a local, compute `site.module` once, and derive the full `site.module.action` from it. The four `super.getProperty` probes keep their order and keys:
- the full context,
- then site.module,
- then site,
- then the key with `#` removed and `..` collapsed.

Take `menu.#.title` with shop/cart/list. The old code tries `menu.shop.cart.list.title`, then `menu.shop.cart.title`, then `menu.shop.title`. The new code tries exactly the same keys and still yields "shop".

Two examples for `replaceVariable`, assuming the file declares `VAR.root=/data`:
- Asking `getProperty("none", "/data/x")` used to build "$root$" and scan the value before returning "/data/x". Now it returns "/data/x" at the `$` check.
- Asking with "$root$/x" used to build the token twice plus "VAR.root" and give "/data/x". Now it uses the stored strings and gives the same "/data/x".

A test should pin these down:
- defaults with and without placeholders,
- a nested variable whose value refers to another variable,
- every fallback level of a `#` key, including the `##` form,
- that `save` still writes placeholders back raw. That path uses `getInternalProperty` and is not affected.

@@ -38,6 +38,12 @@
 	 * read, and replaceVariable then returns values unchanged.
 	 */
 	protected Set<String> variables = null;
+	/**
+	 * Lookup keys (VAR.name) and placeholder tokens ($name$) for the names in variables, built once
+	 * per load in the set's iteration order, so replaceVariable builds no strings on each read.
+	 */
+	private String[] variableKeys = null;
+	private String[] variableTokens = null;
 	
 	public WaProperties(String fileName, String configDir, String configDirAlt) {
 		super();
@@ -66,13 +72,25 @@
 				// The placeholder set is rebuilt on each load; a key VAR.root adds the name root.
 				variables = new HashSet<String>();
 				Set<Object> keys = super.keySet();
+				String prefix = VAR + ".";
 				for (Object kObj : keys) {
 					String k = (String) kObj;
-					if (k.startsWith(VAR + ".") ) {
-						String var = k.substring((VAR + ".").length());
+					if (k.startsWith(prefix) ) {
+						String var = k.substring(prefix.length());
 						variables.add(var);
 					}
 				}
+				
+				String[] newKeys = new String[variables.size()];
+				String[] newTokens = new String[variables.size()];
+				int i = 0;
+				for (String var : variables) {
+					newKeys[i] = prefix + var;
+					newTokens[i] = "$" + var + "$";
+					i++;
+				}
+				variableKeys = newKeys;
+				variableTokens = newTokens;
 			}
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).error("Unable to load " + pathName, e);
@@ -198,19 +216,22 @@
 			module = StringTools.nullFree(module);
 			action = StringTools.nullFree(action);
 			
-			String k = key.replace("##", "#").replace("#", site+"."+module+"."+action);
+			// The key is normalised and the context prefixes are built once for all fallbacks.
+			String base = key.replace("##", "#");
+			String siteModule = site + "." + module;
+			String k = base.replace("#", siteModule + "." + action);
 			value = super.getProperty(k);
 			
 			if(value==null) {
-				k = key.replace("##", "#").replace("#", site+"."+module);
+				k = base.replace("#", siteModule);
 				value = super.getProperty(k);
 			}
 			if(value==null) {
-				k = key.replace("##", "#").replace("#", site);
+				k = base.replace("#", site);
 				value = super.getProperty(k);
 			}
 			if(value == null) {
-				k = key.replace("##", "#").replace("#", "").replace("..", ".");
+				k = base.replace("#", "").replace("..", ".");
 				value = super.getProperty(k);
 			}
 		} else {
@@ -252,14 +273,17 @@
 	}
 	
 	private String replaceVariable(String value) {
-		if (variables == null) return value;
-		
-		for (String variable: variables) {
-			if (value.contains("$" + variable + "$")) {
+		if (variables == null || variableTokens == null) return value;
+		if (variableTokens.length == 0) return value;
+		// Most values hold no placeholder at all; without a '$' no token can match.
+		if (value.indexOf('$') < 0) return value;
+		
+		for (int i = 0; i < variableTokens.length; i++) {
+			if (value.contains(variableTokens[i])) {
 				// The variable's value comes through getProperty, so placeholders inside it are
 				// replaced too and nested variables resolve.
-				String varValue = this.getProperty(VAR+"."+variable);
-				value = StringTools.replace("$" + variable + "$", varValue, value);
+				String varValue = this.getProperty(variableKeys[i]);
+				value = StringTools.replace(variableTokens[i], varValue, value);
 			}
 		}
 
